Once someone has picked an entry in a list-type lead field, the field can never go back to being unanswered. Any other pick only replaces the stored value, and the placeholder prompt does not return, so a form cannot offer a "clear" action for an optional list question. Code that owns the field should be able to take the choice back: no stored value, dependent sub-fields switched off, and the prompt showing and working as it did at first. A field without a placeholder should stay unchanged and tell the caller so. Answers saved earlier are not erased.

The value on a list field only moves in one direction today. selectItem takes whatever the adapter holds at a position, hands it to mListField.setUserValue and calls updateValue. The adapter positions that reach it are real entries, because onItemSelected refuses to store anything while the adapter data is mPromptList. So a stored choice can be swapped for another one, but nothing here puts the field back into the state it has before the first choice.

The prompt has the same one-way character. It is put up in the fallback branch that runs when nothing is already selected, where the touch listener is installed and the adapter receives mPromptList. That branch is the only place I find that shows it, so a field that leaves the prompt has no route back. What I want is a public operation on the wrapper that restores the unanswered state as a whole: value, sub-fields and display together.

Clearing the value alone is not enough, because of the sub-fields. The block that turns a sub-field off works per sub-field and depends on no parent value matching the chosen identifier. With no choice there is no identifier to compare, so I do not want to push this case through the matching at all. With nothing chosen no sub-field can have a matching parent, so every active one goes off. I move the "only if active, then refresh" step into a small helper that both the matching loop and the reset use, so a sub-field is switched off the same way in either case and an inactive one still gets no needless refresh.

I consider making updateValue itself switch sub-fields off whenever the value is missing. That would be shorter, but it changes what happens for anyone who calls updateValue on a field that has not been answered yet, and a sub-field that starts out active would suddenly disappear. Keeping the switch-off inside the explicit reset means existing flows get what they get now.

Another tempting route is to store the prompt entry as the user value through selectItem. I reject it because the field would then hold an object that is not an answer, and validity or submission code would probably read it as one. A null value is the honest form of "nothing chosen". The setter is probably a plain assignment, but that it accepts null still has to be checked. I cast the null to LeadListValue so the call resolves to the same setter selectItem uses.

The display has a detail that is easy to miss. The touch listener is installed only in the prompt branch, so a field that was filled straight from an existing selection may never have received it. Showing the prompt again without the listener would leave the user with a one-entry list. I therefore put the listener and the prompt data into one helper, used for the first display and for the reset. The reset also moves the Spinner to position 0, since the prompt list has a single entry and the old position may lie beyond it. The selection callback this can cause is harmless, because onItemSelected compares the adapter data with mPromptList by reference and stores nothing.

Take a field with a placeholder and the entries FR and DE, where DE at position 1 is chosen and a sub-field with parent value "de" is active. Under the present lines the most one can do is pick FR: the sub-field goes off, but the field now holds FR. After the reset the field holds no value, the sub-field is inactive and refreshed once, the Spinner is at position 0 on the prompt, and the call returns true. Take the same field without a placeholder: the call returns false and DE, the sub-field and the Spinner all stay as they are. I refuse there because a full list always displays some entry, which would look like an answer while none is stored.

The reset may also arrive before the Spinner exists. In that case the value and the sub-fields are still cleared and only the display part is skipped. Saved answers are left alone on purpose, so filling the view again can bring a remembered selection back; the method comment says so. For the error marker I call refreshFieldView instead of updateValue, since updateValue belongs to an accepted choice and what the base class does there without a value would have to be checked first.

Existing callers are unaffected, as the constructor keeps its signature. The access fragment builds two wrappers from a variable called field, one per country layout. If both probably share one field object, resetting one wrapper clears the shared value but not the other Spinner, so such a screen should reset both.

A test should pin down the DE case above, the false result with nothing changed when there is no placeholder, and a reset on a field that was filled from an existing selection, followed by a touch release that brings the real list back. It should also check that an inactive sub-field is not refreshed by the reset, and that the callback arriving after the reset leaves the value null.

@@ -5,7 +5,8 @@
  * own user value, and otherwise falls back to the prompt, the default index or setFinalDataList.
  * While the prompt is showing, releasing a touch swaps in the real list. Every accepted choice
  * goes through selectItem, which stores the value and calls updateValue to switch sub-field
- * wrappers on or off by matching parent identifiers.
+ * wrappers on or off by matching parent identifiers. resetToPrompt takes a choice back: it clears
+ * the value, switches the sub-fields off and shows the prompt again.
  */
 package com.cyvivik.feedget.aklead.ui.views;
 
@@ -124,8 +125,7 @@
         // full list with the default index, where -1 means no default.
         if (!alreadySelected) {
             if (mPromptList != null) {
-                mSpinner.setOnTouchListener(this);
-                mSpinnerAdapter.setData(mPromptList);
+                showPromptList();
             } else if (mLinkedList == null) {
                 setFinalDataList();
             } else {
@@ -174,12 +174,9 @@
 
                     }
 
-                    // A sub-field matching none of its parent values is turned off only if
-                    // currently active, which avoids a needless refresh.
-                    if (!parentMatch && subField.isActivated()) {
-                        subField.setActiviated(false);
-                        subWrapper.refreshFieldView();
-                    }
+                    // A sub-field matching none of its parent values is turned off.
+                    if (!parentMatch)
+                        deactivateSubField(subWrapper);
                 }
 
             }
@@ -244,8 +241,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
 
-        // Compared by reference: while the adapter still holds the prompt list, selections are not
-        // stored.
+        // Compared by reference: while the adapter holds the prompt list, at first or after
+        // resetToPrompt, selections are not stored.
         ArrayList<LeadListValue> data = mSpinnerAdapter.getData();
         if (data != mPromptList && !mInitValue) {
             selectItem(pos);
@@ -266,4 +263,52 @@
 
         updateValue();
     }
+
+    /**
+     * Takes the current choice back, so that the field is unanswered and shows its prompt again.
+     * Saved preferences are not touched, so a later fillFieldView can still restore a saved
+     * selection.
+     *
+     * @return false when the field has no placeholder to go back to; nothing is changed then
+     */
+    public boolean resetToPrompt() {
+        if (mPromptList == null)
+            return false;
+
+        mListField.setUserValue((LeadListValue) null);
+
+        // Without a choice no parent value can match, so every sub-field goes off.
+        if (mSubFieldWrappers != null) {
+            for (LeadFieldWrapper subWrapper : mSubFieldWrappers)
+                deactivateSubField(subWrapper);
+        }
+
+        // Null until fillFieldView has run; there is no display to reset before that.
+        if (mSpinner != null) {
+            showPromptList();
+            mSpinner.setSelection(0);
+            refreshFieldView();
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the prompt entry and listens for the touch that swaps in the real list.
+     */
+    protected void showPromptList() {
+        mSpinner.setOnTouchListener(this);
+        mSpinnerAdapter.setData(mPromptList);
+    }
+
+    /**
+     * Turns a sub-field off only if currently active, which avoids a needless refresh.
+     */
+    protected void deactivateSubField(LeadFieldWrapper subWrapper) {
+        LeadField subField = subWrapper.getField();
+        if (subField != null && subField.isActivated()) {
+            subField.setActiviated(false);
+            subWrapper.refreshFieldView();
+        }
+    }
 }
